The app can push a wallet address and fiat code to the home-screen widgets, but it has no way to learn whether the user has placed any. JavaScript therefore can't decide whether to suggest adding a widget or to show widget settings only when they matter.

Please let JavaScript call `getWidgetCounts` on the `SharedStorage` module and get a promise for a map with two numbers, `small` and `regular`, each 0 when none is placed. Asking should work without a current activity, and must not refresh any widget. Storing the wallet and refreshing the widgets should behave as before.

The module already knows what the app wants to ask. Both refresh functions look up the ids of every placed instance of their provider through `AppWidgetManager.getAppWidgetIds`, put the array into `EXTRA_APPWIDGET_IDS` and send the broadcast. The length of that array is the number of placed widgets of that type. It never leaves the function, though, so JavaScript can trigger a refresh and still has no idea whether anything was there to refresh. The need is to give that number to the caller, not to work out something new.

I want this as a separate question and not as a return value of the storing call. An app that decides whether to suggest a widget probably does so on a settings or welcome screen, where it has no new address or currency to store. Tying the answer to a write would force it to resend wallet data and wake every widget just to read a count. So `getWidgetCounts` takes only a `Promise`, builds a map and resolves it, without sending a broadcast or editing the preferences.

The result has one entry per provider, because the module treats the two widget types separately everywhere else. A single total would be easier to return, but it could not tell an app that the small widget is in use and the other is not. A caller who wants only a yes or no can add the two numbers. I name the keys `small` and `regular`: the first follows the provider class name, and the second is a plain word for the one without that prefix.

The lookup as it stands can't simply be reused, because it goes through `currentActivity!!.applicationContext` twice, once for the manager and once for the `ComponentName`. With no current activity, that `!!` throws. For a refresh this adds no new limit, since the line that sends the broadcast needs the activity as well. For a plain read it would be an arbitrary failure, for example when JavaScript asks early in startup. The module already holds its `ReactApplicationContext` as `context`, and that is enough both to obtain the manager and to name a provider in this package.

That leads to one private function, `getPlacedWidgetIds`, which takes the provider class and does the lookup through `context`. I could leave the two existing lookups alone and write a third and fourth for the counts, but then the same chain would stand four times, and the count could drift from the set of ids that the refresh really addresses. Having both refresh functions use the shared lookup keeps them in step. I stop there: merging the two refresh functions into one would be tidy, but the count does not need it.

The refresh should come out the same. The component name consists of the package name and the class name, and both contexts belong to the same application, so the ids are the same. `EXTRA_APPWIDGET_IDS` still receives an `IntArray`, and the broadcast still goes out through `currentActivity!!.applicationContext`, so a refresh without an activity still throws and does not silently start to succeed. A test in the program calls `setWidgetWallet` through the bridge by name with a map that holds only an address; nothing about how that map is read changes.

Take a user with two small widgets, with ids 12 and 13, and none of the other type. Today the small refresh sends `[12, 13]`, the other sends an empty array, and JavaScript gets nothing back. With the new method the same state resolves to `small` 2 and `regular` 0, while the two refreshes still send `[12, 13]` and the empty array. Now suppose the same user while no activity is current: the present lookup expression throws at its first `!!`, whereas the new one returns the same two ids, so the counts are still 2 and 0.

With no widget placed, the manager returns an empty array, so both entries are 0 and always present, and JavaScript needs no check for a missing key. I don't wrap the lookup in a catch that rejects the promise: the likely failure, the missing activity, is gone from this path, and the module lets unexpected errors surface elsewhere too. The counts describe the moment of the call, so an app that cares should ask again when it returns to the foreground.

A test should pin down four things: 0 and 0 with nothing placed; different numbers for the two types, so that swapped keys are caught; a resolved promise with no current activity; and no broadcast sent by asking. It is also worth checking that a refresh still carries the ids of its own provider only, since both now share one lookup. The description at the top of the file should mention the new question too, because it presents the module as one that only stores and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Native module that JavaScript calls to store the wallet address and fiat code in the "DATA"
  * preferences, then makes both home-screen widget types refresh from those values. Each refresh is
- * a system update broadcast aimed at a widget provider class.
+ * a system update broadcast aimed at a widget provider class. JavaScript can also ask how many
+ * widgets of each type are placed.
  */
 package com.tornenor.rodwallet
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,6 +22,16 @@
     ReactContextBaseJavaModule(context) {
     override fun getName(): String {
         return "SharedStorage"
+    }
+
+    /**
+     * Returns the ids of every placed instance of the given widget provider, or an empty array
+     * when there is none. It goes through the module's own context, so it needs no current
+     * activity.
+     */
+    private fun getPlacedWidgetIds(provider: Class<*>): IntArray {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, provider))
     }
     /**
      * Sends ACTION_APPWIDGET_UPDATE to the widget provider with the ids of every placed instance,
@@ -30,12 +43,7 @@
             UmiWalletWidget::class.java
         )
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(currentActivity!!.applicationContext)
-            .getAppWidgetIds(
-                ComponentName(
-                    currentActivity!!.applicationContext, UmiWalletWidget::class.java
-                )
-            )
+        val ids = getPlacedWidgetIds(UmiWalletWidget::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         currentActivity!!.applicationContext.sendBroadcast(intent)
     }
@@ -49,12 +57,7 @@
             SmallUmiWalletWidget::class.java
         )
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        val ids = AppWidgetManager.getInstance(currentActivity!!.applicationContext)
-            .getAppWidgetIds(
-                ComponentName(
-                    currentActivity!!.applicationContext, SmallUmiWalletWidget::class.java
-                )
-            )
+        val ids = getPlacedWidgetIds(SmallUmiWalletWidget::class.java)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         currentActivity!!.applicationContext.sendBroadcast(intent)
     }
@@ -76,4 +79,17 @@
         createIntentSmallUmiWalletWidget()
         createIntentUmiWalletWidget()
     }
+
+    /**
+     * Resolves with a map that holds the number of placed widgets of each type, under the keys
+     * "small" and "regular". Both keys are always there, with 0 for a type that is not placed.
+     * Asking stores nothing and refreshes no widget.
+     */
+    @ReactMethod
+    fun getWidgetCounts(promise: Promise) {
+        val counts = Arguments.createMap()
+        counts.putInt("small", getPlacedWidgetIds(SmallUmiWalletWidget::class.java).size)
+        counts.putInt("regular", getPlacedWidgetIds(UmiWalletWidget::class.java).size)
+        promise.resolve(counts)
+    }
 }
